Loading the ad provider by class name is less robust than its own comment claims. If the named class cannot be linked or its static initialiser fails, the error escapes startup instead of being logged and skipped. If the provider's onCreate throws, the half-set-up object stays registered: getInstance hands it out, and later attempts to initialise are silently ignored. Two threads starting initialisation at once can also each build a provider. The shared provider should only become visible once it is fully created, and every load failure should be logged.

The static Init first checks that instance is null and className is not empty. It then calls Class.forName, builds the object with cls.newInstance(), casts it to BaseAdCenter and stores it straight into the static instance field. Only after that does it call instance.onCreate(app). The try block catches Exception and logs it. The comment above the method says any load failure is logged and onCreate is skipped.

That comment is not quite true. Class.forName does not only throw ClassNotFoundException. If the class is found but a class it depends on is missing, it throws NoClassDefFoundError. If the class's static initialiser throws, it throws ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions, so catch (Exception e) misses them and they travel up into whatever called Init, probably the Application's startup. Take a provider named by className whose static block throws. Today an ExceptionInInitializerError leaves Init and startup fails. After the fix the error is logged, instance stays null, and Init returns normally, as the comment already promises.

The second weakness is the order of publication. instance is assigned before onCreate runs. If onCreate throws a RuntimeException, the exception still propagates, but instance already points at an object that never finished setting up. From then on getInstance returns that object. The next call to Init sees instance != null and does nothing, so there is no way to retry. The fix builds the provider in a local variable, calls onCreate on that local, and assigns instance only after onCreate returns. With a provider whose onCreate throws, getInstance today returns the broken object. After the fix it returns null, and a second Init tries the whole load again. I keep letting the onCreate exception reach the caller. Swallowing it would hide a real provider bug, and the task is about not publishing the object, not about changing who sees the failure.

Publication order alone does not help if two threads call Init at the same moment. Both can pass the null check, and each builds and creates its own provider. So I make the static Init synchronized, which makes the check, the construction and the assignment one step. I also mark the field volatile, so a thread that calls getInstance without taking the lock sees a fully set-up object. I considered double-checked locking, but Init runs once at startup and the extra code would buy nothing. getInstance stays a plain read of the volatile field, so the call sites that use it pay nothing extra.

For logging the LinkageError I do not rely on LogUtils.e accepting a Throwable. The file only ever passes it an Exception, and its exact parameter type still has to be checked. So I wrap the error in an Exception that carries the class name as its message and the error as its cause, and pass that to the same LogUtils.e. This works whether the method takes Exception, Throwable or Object. A ClassCastException from a class that is not a BaseAdCenter is already an Exception, and that path does not change.

The abstract instance method Init(Activity, String, BiConsumer) has the same name but a different signature. Callers such as BaseAdCenter.getInstance().Init(activity, "", null) resolve to it, not to the static overload, so they are unaffected. The public signatures of the static Init and getInstance stay the same. Adding synchronized and volatile does not break the subclasses, which only override the abstract methods and onCreate.

Two comments need updating to match. The field comment should say instance stays null until onCreate has also succeeded. The static Init comment should mention linkage and static-initialiser errors and the new publication order. I also add a sentence to the onCreate doc saying the provider is not yet visible through getInstance while onCreate runs. A subclass that calls getInstance inside its own onCreate would now get null, so the contract should state this.

A test should pin down four cases. First, a class name that does not exist leaves getInstance null. Second, a BaseAdCenter subclass whose static initialiser throws makes Init return normally, with getInstance null. Third, a subclass whose onCreate throws lets the exception out of Init and leaves getInstance null, and a later Init with a working class then succeeds. Fourth, a subclass that calls getInstance from its onCreate sees null there and itself afterwards. The static field has to be reset between these cases, which the test support probably already does for BaseAdCenter through reflection.

@@ -65,33 +65,41 @@
 
     /**
      * 所有要override的方法
+     * Called once by the static Init; while it runs, getInstance still returns null, and the
+     * object is only published after this method returns normally.
      * @param application 使用反射调用
      */
     public abstract void onCreate(Application application);
 
     /**
-     * Stays null until the static Init succeeds, and remains null if loading the named class
-     * fails.
+     * Stays null until the static Init succeeds, including the onCreate call, and remains null
+     * if loading the named class or its onCreate fails.
      */
-    private static BaseAdCenter instance;
+    private static volatile BaseAdCenter instance;
     public static BaseAdCenter getInstance() {
         return instance;
     }
     /**
      * Later calls do nothing once instance is set, and a null or empty className is ignored. The
-     * class needs an accessible no-argument constructor; any load failure is logged and onCreate
-     * is skipped.
+     * class needs an accessible no-argument constructor; any load failure, including errors raised
+     * while linking or statically initialising the class, is logged and onCreate is skipped. The
+     * object only becomes visible through getInstance after its onCreate has returned; if onCreate
+     * throws, instance stays null and the exception still reaches the caller.
      */
-    public static void Init(Application app, String className) {
+    public static synchronized void Init(Application app, String className) {
         if(instance == null && !TextUtils.isEmpty(className)) {
+            BaseAdCenter center = null;
             try {
                 Class<?> cls = Class.forName(className);
-                instance = (BaseAdCenter) cls.newInstance();
+                center = (BaseAdCenter) cls.newInstance();
             } catch (Exception e) {
                 LogUtils.e(e);
+            } catch (LinkageError e) {
+                LogUtils.e(new Exception("load " + className + " failed", e));
             }
-            if(instance != null) {
-                instance.onCreate(app);
+            if(center != null) {
+                center.onCreate(app);
+                instance = center;
             }
         }
     }
